Pages can only ever be created at the top level from application code. The request body already carries an optional parent page id, and the serializer writes it whenever it is set, but the only constructor available to callers has no way to supply it. Creating a page beneath an existing page is therefore impossible without going through the deserialization path. Callers should be able to build a body for a child page, and a blank parent id should be rejected at once rather than sent as a parent that names no page. Existing top-level calls must behave exactly as before.

The class models the body of a create-page request. It has three final fields: title, mode and parentId. There are two ways to construct it. The first takes a presence mask and is meant for the serializer. It demands bits 0 and 1 and keeps parentId only when bit 2 is set. The second takes just title and mode, null-checks both through Intrinsics.checkNotNullParameter, and hard-wires parentId to null. The header comment says it plainly: application code uses the two-argument constructor, and that constructor cannot set parentId.

That is a real gap in what the class is for. As I understand it, the serializer encodes element 2 when parentId is non-null, so the wire format already supports a parent. Nothing stops a child page except the missing way in. The only route that can produce a non-null parentId today is the mask constructor. Passing a hand-built mask from application code would be a misuse of a constructor whose whole contract is tied to the serializer's descriptor.

I want a three-argument constructor that takes title, mode and a nullable parentId. It should perform the same two null checks with the same parameter names, so the exceptions for a missing title or mode are identical. The two-argument constructor then delegates to it with a null parentId. That keeps one place where fields are assigned and validated, rather than two copies that could drift apart. The ApiService call and the serialization test both use the two-argument form. After the delegation they get the same object and the same encoded JSON as today.

I considered a static factory next to serializer() instead of a constructor, named for the child-page case. Kotlin callers already construct this type with constructor syntax, though, and a third constructor parameter is what they would naturally reach for. A factory would only add a second spelling of the same thing. I also considered a method that returns a copy with a parent attached. That splits one request into two steps and allocates an extra instance for no gain.

The new constructor needs one check of its own. A parentId that is null means top level. A parentId that is empty or only whitespace means nothing, yet the serializer would still write it, because its condition holds whenever parentId != null. Rejecting such a value early with an IllegalArgumentException is far easier to diagnose than whatever the server makes of an empty parent. I test the value with trim().isEmpty() rather than isBlank(), because I am not sure which Java level this code targets and trim is available everywhere. The check applies only to the application-facing constructor. The mask constructor keeps accepting whatever the decoder hands it. Deserialization should not start throwing on data that decodes fine today, and I will say so in its comment so the difference is deliberate and visible.

I also add a small query, hasParent(), that returns whether parentId is set. Code that builds or logs these bodies can then branch on top-level versus child without repeating the null comparison. It reads the field and changes nothing else. equals, hashCode and toString already cover parentId, so they need no change.

The comments have to follow. The header's sentence about application code no longer holds as written and must describe both constructors. The two-argument constructor's comment still holds in substance, since parentId stays null, but it should point to the three-argument form. The mask constructor's comment gains the note about not rejecting blank ids.

Take an example under the present lines. CreatePageBody("T", "knowledge_base") gives title "T", mode "knowledge_base" and parentId null. There is simply no way to produce the same title and mode with parentId "p-42" except new CreatePageBody(7, "T", "knowledge_base", "p-42"), which relies on the serializer's mask. Under the new lines, the first call gives exactly the same object. new CreatePageBody("T", "knowledge_base", "p-42") gives parentId "p-42" and hasParent() true. It should print as CreatePageBody(title=T, mode=knowledge_base, parentId=p-42), assuming finishToString appends the value and the closing text as its name suggests. new CreatePageBody("T", "knowledge_base", "  ") throws IllegalArgumentException with the message "parentId must not be blank". new CreatePageBody("T", "knowledge_base", null) equals the two-argument result and has the same hash.

Edge cases: a null title or mode through either application constructor still throws from checkNotNullParameter with "title" or "mode". The title check runs first, so a body with both missing still reports the title. A parentId with surrounding spaces but real content, such as " p-42 ", is kept as given. I do not normalise it, because trimming an identifier silently could point at a different page than the caller meant.

A test should pin down several things. The two-argument form must still encode to the same JSON as before. The three-argument form with a parent must encode a parentId element and round-trip back to an equal body through the serializer. Null and blank parent ids must be told apart, with null accepted and blank rejected. Decoding a payload whose parentId is an empty string must still succeed through the mask constructor.

@@ -1,8 +1,9 @@
 /*
  * Immutable serializable body with a required title and mode and an optional parentId. The kotlinx
  * serializer creates instances through the presence-mask constructor. Application code uses the
- * two-argument constructor, which cannot set parentId. equals compares all three fields, hashCode
- * folds them in declaration order, and toString lists them.
+ * two-argument constructor for a top-level page, or the three-argument constructor to create the
+ * page under an existing page; parentId stays null unless a parent is given. equals compares all
+ * three fields, hashCode folds them in declaration order, and toString lists them.
  */
 package app.api;
 
@@ -26,6 +27,8 @@
      * In seenFields, bits 0 and 1 stand for title and mode. Both must be present (mask & 3 == 3),
      * or a missing-field exception is thrown. If bit 2 is clear, parentId is null. Example: mask 7
      * keeps all three fields, mask 3 drops parentId, and mask 5 throws because mode is missing.
+     * Unlike the application constructors, this one does not reject a blank parentId, so decoded
+     * data is kept as it arrived.
      */
     public CreatePageBody(int seenFields, String title, String mode, String parentId) {
         if (3 != (seenFields & 3)) {
@@ -44,14 +47,32 @@
 
     /**
      * Rejects a null title or mode. parentId has no parameter here, so bodies built this way
-     * always have a null parentId.
+     * always have a null parentId and describe a top-level page. Same as calling the
+     * three-argument constructor with a null parentId.
      */
     public CreatePageBody(String title, String mode) {
+        this(title, mode, null);
+    }
+
+    /**
+     * Rejects a null title or mode. parentId may be null for a top-level page; otherwise it names
+     * the page the new page is created under and must not be empty or only whitespace, because the
+     * serializer writes any non-null parentId and a blank one names no page.
+     */
+    public CreatePageBody(String title, String mode, String parentId) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(mode, "mode");
+        if (parentId != null && parentId.trim().isEmpty()) {
+            throw new IllegalArgumentException("parentId must not be blank");
+        }
         this.title = title;
         this.mode = mode;
-        this.parentId = null;
+        this.parentId = parentId;
+    }
+
+    /** True when this body creates the page under an existing page, that is, parentId is set. */
+    public final boolean hasParent() {
+        return this.parentId != null;
     }
 
     @Override
